Tapping twice in quick succession in the media picker grid produces two results where the user meant one. In normal mode the item is added to the selection bar twice and two thumbnails fly in. In trim mode the trimmer can be launched twice, because the picker keeps taking taps until it has actually finished. The picker should treat a very fast repeat tap as accidental, with a sensible default gap. Code that needs a different gap, or no filtering at all, should be able to set it. Once the trimmer has been started, no further tap should do anything.

Today `onItemClick` does its work on every tap, without condition. In trim mode (`source == 2`) it builds an intent for TrimActivity with the "path" and "trim" extras, calls `startActivity`, and then calls `finish()`. In every other mode it asks the `selectedContainer` to `addItem(..., true)` and starts `animView.animateBitmap` from the tapped cell to the bar. Nothing records that a tap was just handled.

Android activities do not stop taking touch events the instant `finish()` is called. A second tap that arrives before the picker goes away therefore runs the trim branch again and starts a second TrimActivity. In the normal branch, a shaky double tap becomes two `addItem` calls and two overlapping fly-in animations. The user then has to remove the duplicate from the bar.

The listener fits in two ways. First, it should ignore a tap that comes sooner than a minimum gap after the last accepted tap. Second, it should ignore every tap once it has launched the trimmer.

I keep both pieces of state in the listener itself rather than on `MediaPickAcitivity`. The picker creates exactly one listener with `new MediaPickMediaClickListener(this)`, and the decision belongs to the tap handling, not to the activity.

I considered disabling the grid from inside the trim branch instead. That only covers trim mode, and it reaches into the activity's views from a click listener.

I also considered keying the check on the tapped position, so that only the same cell is filtered. That misses the real case: a jittery tap can land on a neighbouring cell. A plain time gap is simpler and covers both.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the gap negative or huge. That needs a new `android.os.SystemClock` import.

Configurability comes from a second constructor that takes the gap in milliseconds. The existing one-argument constructor delegates to it with a default of 300 ms. The picker's current call keeps compiling and gets the filtering automatically. Other code can pass 0 to accept every tap. A negative value is clamped to 0 through `Math.max`, so it never turns into an odd comparison.

The gap check runs just after the trim guard in `onItemClick`, before `getMediaAt`, so a dropped tap touches nothing. The trim guard runs first. I set the trim flag just before `startActivity`, so a tap that arrives in between is already rejected. The trim guard does not depend on the gap: even with a gap of 0, a second tap after launching the trimmer is ignored, since the picker is on its way out.

For the first tap I keep an explicit `hasTapped` flag rather than relying on a zero `lastTapTime`. It reads plainly and does not lean on the device's uptime being larger than the gap.

Here are two examples with the default gap of 300 ms. In normal mode, taps at elapsed times 1000 and 1150 currently add the item twice and run two animations. With the change, the second tap is 150 ms after the first, which is below 300, so it returns early. One item is added and one thumbnail flies in. Taps at 1000 and 1400 are 400 ms apart, which is not below 300, so both are accepted as today.

In trim mode, taps at 1000 and 1150 currently start TrimActivity twice. With the change, the second tap is dropped by the trim flag. Even at 2000 it would be dropped by the trim flag.

One edge case is deliberate. A legitimate fast second tap on a different cell within 300 ms is also dropped. I think that is acceptable at this length; anyone who disagrees can construct the listener with a smaller gap.

The file header comment describes the two modes and stays true. I extend it with a sentence about repeat taps so the class description matches the behaviour.

A test should cover four things. With gap 300, taps 150 ms apart add one item. With gap 0, both are added. In trim mode the second tap never launches another activity, whatever the gap. The one-argument constructor behaves like the two-argument one with 300.

@@ -3,11 +3,14 @@
  * (source 2) the tapped video goes straight to TrimActivity with its path and a trim flag, and the
  * picker closes. In every other mode the item is added to the selection bar, and its thumbnail
  * flies from the tapped cell to the bar using the bar's scroll size and a status bar offset.
+ * A tap that follows the last accepted one within a minimum gap is ignored as an accidental
+ * repeat, and once the trimmer has been started no further tap is handled.
  */
 package com.prisario.videomaker.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,11 +25,34 @@
 	{
 	  MediaPickMediaClickListener(MediaPickAcitivity paramMediaPickAcitivity)
 	  {
+	    this(paramMediaPickAcitivity, DEFAULT_MIN_TAP_INTERVAL_MS);
+	  }
+
+	  /**
+	   * Creates a listener that ignores taps arriving less than the given number of milliseconds
+	   * after the last accepted one; zero or a negative value accepts every tap.
+	   */
+	  MediaPickMediaClickListener(MediaPickAcitivity paramMediaPickAcitivity, long paramMinTapIntervalMs)
+	  {
 	    this.activity = paramMediaPickAcitivity;
+	    this.minTapIntervalMs = Math.max(0L, paramMinTapIntervalMs);
 	  }
 	  
 	  public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
 	  {
+	    // Once the trimmer has been started the picker is finishing, so further taps are dropped.
+	    if (this.trimLaunched)
+	    {
+	      return;
+	    }
+	    // A tap that follows the last accepted one too closely is treated as an accidental repeat.
+	    long l = SystemClock.elapsedRealtime();
+	    if (this.minTapIntervalMs > 0L && this.hasTapped && l - this.lastTapTime < this.minTapIntervalMs)
+	    {
+	      return;
+	    }
+	    this.hasTapped = true;
+	    this.lastTapTime = l;
 	    // Position indexes the picker adapter's current list, which the set listener fills.
 	    MediaData localMediaData = this.activity.mediaAdapter.getMediaAt(paramInt);
 	    // Trim mode opens the trimmer; otherwise the thumbnail is animated into the selection bar
@@ -35,6 +61,8 @@
 	      Intent localIntent = new Intent(this.activity, TrimActivity.class);
 	      localIntent.putExtra("path", localMediaData.path);
 	      localIntent.putExtra("trim", true);
+	      // Marked before starting, so a tap arriving while the picker finishes is ignored.
+	      this.trimLaunched = true;
 	      this.activity.startActivity(localIntent);
 	      // The picker finishes after starting the trimmer, so going back from the trimmer does
 	      // not return here.
@@ -69,4 +97,12 @@
 	  }
 
 	  final MediaPickAcitivity activity;
+
+	  /** Default gap in milliseconds below which a second tap is ignored. */
+	  static final long DEFAULT_MIN_TAP_INTERVAL_MS = 300L;
+
+	  final long minTapIntervalMs;
+	  private long lastTapTime;
+	  private boolean hasTapped;
+	  private boolean trimLaunched;
 	}
